A receipt status tells us its raw value, label and color, but not where the mail stands for that recipient. Code that wants to treat all cancelled, all failed or all not-yet-sent recipients alike has to list the individual statuses itself, and such lists go stale when a status appears. Every status should say whether the mail is still pending, sent, cancelled, failed, or in a state the status does not reveal. Blocked and over-quota recipients count as failed; a failed cancel attempt counts as unknown. Raw values, labels, colors and lookup results stay as they are.

Each constant in ReadStatusCode carries three things: the raw string, a label resource and a color resource. That is enough to draw a recipient row, but it says nothing about what a status means for delivery. There are fifteen constants, and several are variants of one situation: BEFORE_SEND, BEFORE_SEND_RESERVED and BEFORE_SEND_WAITING all describe mail that has not gone out, while CANCEL_RESERVATION, CANCEL_DELAY and CANCEL_SEND all describe mail that was withdrawn.

Today the only way to ask "was this cancelled?" is to compare against three constants, or against their raw values. The detail container already works in that style for a single case, comparing a status string with TEXT.getValue(). That is tolerable for one constant, but a question spanning three or four invites an incomplete list. Color is no substitute either: SEND_FAIL shares textItemColor_7A with READ, and only EXCEED_QUOTA has a color of its own.

I want the classification to live beside the constants, as one more constructor argument. A nested enum named Stage holds five outcomes, PENDING, SENT, CANCELED, FAILED and UNKNOWN, and getStage() returns the one that belongs to the constant. A caller then asks one question and gets one answer, and the knowledge of which statuses belong together sits in a single table.

The obvious alternative is a set of boolean methods such as one for cancelled and one for failed, each with its own comparisons. I decide against that because the groups are mutually exclusive, and separate methods can drift until a status belongs to two of them or to none. A switch inside the getter has a similar weakness: a new constant falls silently into the default branch. With a constructor argument, a constant without a stage does not compile, so whoever introduces a status has to decide at once.

Most of the assignments follow from the names. NOT_READ and READ are SENT, since the mail has to be out before a read state makes sense. SENDING joins the three BEFORE_SEND constants under PENDING, because sending has not finished. SEND_FAIL is FAILED, and I put RECEIVE_BLOCKED and EXCEED_QUOTA there too, since a block or a full quota probably means that the mail never reached the mailbox. TEXT is SENT: its label resource speaks of text-type mail, which is probably mail that went out but cannot report being read.

CANCEL_SEND_FAIL is the one that deserves care. Its name contains both "cancel" and "fail", yet it is neither a cancelled mail nor a failed delivery. It records that an attempt to withdraw the mail did not succeed, and the adapter sets it directly, as it does CANCEL_SEND. Calling it SENT is tempting, but the status alone does not prove where the mail stands, so UNKNOWN is the honest answer. NOT_AVAILABLE, the fallback when nothing matches, gets UNKNOWN for the same reason.

Take two inputs. ofValue("BEFORE_SEND", true, true) yields BEFORE_SEND_RESERVED, and under the present lines the caller can get only "BEFORE_SEND_RESERVED", receipt_notification_dsn950 and textItemColor_7A from it. Under the new lines it gets those same three values, and getStage() gives PENDING. With both flags false the result is BEFORE_SEND, whose stage is also PENDING, so the scheduling flags alter the label but never the stage. ofValue("read", false, false) yields NOT_AVAILABLE because of the lower case, and its stage is UNKNOWN rather than SENT, which is right for a value that was not recognised.

Existing callers should notice nothing. The enum constructor is private, so its longer parameter list matters only to the constants themselves. The lookup scans the constants in declaration order, so I keep that order, along with every raw string and both resource ids on each line. The three existing getters keep their names and results. Stage is a separate nested type, so its members do not appear among the ReadStatusCode constants.

The opening comment of the file describes what each constant is paired with, and it would be incomplete once a stage joins the two resource ids, so it has to mention the stage. The stages need short descriptions as well, mainly so that the line between FAILED and UNKNOWN is clear to the next person who introduces a status. On the getter I want a remark about CANCEL_SEND_FAIL, because that is where a reader is most likely to assume the wrong thing.

A test should pin down the full mapping, one expectation per constant, as the table is the whole feature. The cases worth spelling out are CANCEL_SEND_FAIL giving UNKNOWN while CANCEL_SEND gives CANCELED, RECEIVE_BLOCKED and EXCEED_QUOTA giving FAILED, and the three BEFORE_SEND variants all giving PENDING through ofValue. The existing expectations on ofValue should hold without being touched.

@@ -1,6 +1,6 @@
 /*
- * Maps the raw per-recipient read-status strings to enum constants, each paired with a display
- * text resource id and a text color resource id. ofValue turns a raw status string plus two
+ * Maps the raw per-recipient read-status strings to enum constants, each paired with a delivery stage,
+ * a display text resource id and a text color resource id. ofValue turns a raw status string plus two
  * scheduling flags into a constant. The detail adapter reads the resource ids to label each
  * recipient row, and the detail screen compares against the raw values to pick its header text and
  * color.
@@ -16,42 +16,60 @@
  * first whose value matches.
  */
 public enum ReadStatusCode {
-	NOT_READ ("NOT_READ", R.string.mailbox_unread, R.color.textItemColor_7A),
-	SENDING("SENDING", R.string.maillist_sending, R.color.textItemColor_7A),
-	READ("READ", R.string.read_action_read, R.color.textItemColor_7A),
-	SEND_FAIL("SEND_FAIL", R.string.popup_sending_failed_title, R.color.textItemColor_7A),
-	BEFORE_SEND("BEFORE_SEND", R.string.maillist_before_send_state, R.color.textItemColor_7A),
+	NOT_READ ("NOT_READ", R.string.mailbox_unread, R.color.textItemColor_7A, Stage.SENT),
+	SENDING("SENDING", R.string.maillist_sending, R.color.textItemColor_7A, Stage.PENDING),
+	READ("READ", R.string.read_action_read, R.color.textItemColor_7A, Stage.SENT),
+	SEND_FAIL("SEND_FAIL", R.string.popup_sending_failed_title, R.color.textItemColor_7A, Stage.FAILED),
+	BEFORE_SEND("BEFORE_SEND", R.string.maillist_before_send_state, R.color.textItemColor_7A, Stage.PENDING),
 	/**
 	 * ofValue also returns this constant, or BEFORE_SEND_WAITING below, for a plain BEFORE_SEND
 	 * value when the reserved or waiting flag is set.
 	 */
-	BEFORE_SEND_RESERVED("BEFORE_SEND_RESERVED", R.string.receipt_notification_dsn950, R.color.textItemColor_7A),
-	BEFORE_SEND_WAITING("BEFORE_SEND_WAITING", R.string.receipt_notification_dsn850, R.color.textItemColor_7A),
-	CANCEL_RESERVATION ("CANCEL_RESERVATION", R.string.maillist_cancel_reserved_mail, R.color.textItemColor_7A),
-	CANCEL_DELAY("CANCEL_DELAY", R.string.maillist_cancel_stanby_mail, R.color.textItemColor_7A),
-	CANCEL_SEND("CANCEL_SEND", R.string.noti_cancel_sending, R.color.textItemColor_7A), // 발송 취소
-	CANCEL_SEND_FAIL("CANCEL_SEND_FAIL", R.string.noti_failed_cancel_sending, R.color.textItemColor_7A), //발송 취소 실패
-	TEXT("TEXT", R.string.read_texttype_mail, R.color.textItemColor_7A),
-	RECEIVE_BLOCKED("RECEIVE_BLOCKED", R.string.read_block_receive, R.color.textItemColor_7A), // blocked
+	BEFORE_SEND_RESERVED("BEFORE_SEND_RESERVED", R.string.receipt_notification_dsn950, R.color.textItemColor_7A, Stage.PENDING),
+	BEFORE_SEND_WAITING("BEFORE_SEND_WAITING", R.string.receipt_notification_dsn850, R.color.textItemColor_7A, Stage.PENDING),
+	CANCEL_RESERVATION ("CANCEL_RESERVATION", R.string.maillist_cancel_reserved_mail, R.color.textItemColor_7A, Stage.CANCELED),
+	CANCEL_DELAY("CANCEL_DELAY", R.string.maillist_cancel_stanby_mail, R.color.textItemColor_7A, Stage.CANCELED),
+	CANCEL_SEND("CANCEL_SEND", R.string.noti_cancel_sending, R.color.textItemColor_7A, Stage.CANCELED), // 발송 취소
+	CANCEL_SEND_FAIL("CANCEL_SEND_FAIL", R.string.noti_failed_cancel_sending, R.color.textItemColor_7A, Stage.UNKNOWN), //발송 취소 실패
+	TEXT("TEXT", R.string.read_texttype_mail, R.color.textItemColor_7A, Stage.SENT),
+	RECEIVE_BLOCKED("RECEIVE_BLOCKED", R.string.read_block_receive, R.color.textItemColor_7A, Stage.FAILED), // blocked
 	/**
 	 * The only constant whose color is not textItemColor_7A, so its label stands out from the
 	 * other statuses.
 	 */
-	EXCEED_QUOTA ("EXCEED_QUOTA", R.string.read_exceed_quota, R.color.mailListConfidential), // quota excedded. 
+	EXCEED_QUOTA ("EXCEED_QUOTA", R.string.read_exceed_quota, R.color.mailListConfidential, Stage.FAILED), // quota excedded. 
 
 	/**
 	 * Fallback that ofValue returns when nothing matches.
 	 */
-	NOT_AVAILABLE("NOT_AVAILABLE", R.string.read_unavailable_state, R.color.textItemColor_7A); 
+	NOT_AVAILABLE("NOT_AVAILABLE", R.string.read_unavailable_state, R.color.textItemColor_7A, Stage.UNKNOWN); 
+
+	/**
+	 * Where the mail stands for one recipient, for code that treats several statuses alike.
+	 */
+	public enum Stage {
+		/** The mail has not finished going out. */
+		PENDING,
+		/** The mail went out, whether or not it has been read. */
+		SENT,
+		/** The mail was withdrawn. */
+		CANCELED,
+		/** The mail could not be delivered to the recipient. */
+		FAILED,
+		/** The status does not tell where the mail stands. */
+		UNKNOWN
+	}
 
 	private final String stringValue;
 	private int stringResourceId;
 	private int colorResourceId;
+	private final Stage stage;
 	
-	private ReadStatusCode(String stringValue, int stringResourceId, int colorResourceId) {
+	private ReadStatusCode(String stringValue, int stringResourceId, int colorResourceId, Stage stage) {
 		this.stringValue = stringValue;
 		this.stringResourceId = stringResourceId;
 		this.colorResourceId = colorResourceId;
+		this.stage = stage;
 	}
 	
 	public String getValue() {
@@ -64,6 +82,14 @@
 	
 	public int getColorResourceId() {
 		return colorResourceId;
+	}
+	
+	/**
+	 * CANCEL_SEND_FAIL gives UNKNOWN, not FAILED or CANCELED: it reports a cancel attempt that did
+	 * not succeed, which does not tell whether the mail was delivered.
+	 */
+	public Stage getStage() {
+		return stage;
 	}
 	
 	/**
